Long log messages are written in pieces of 3584 characters, and the cut falls at that position whatever the text holds there. When an emoji or another character outside the basic plane sits across the border, one half ends one log line and the other half begins the next, so the character is lost in both. Splitting should never break such a character apart. A piece may then be one character shorter than the limit, and a message may occasionally need an extra line. Messages without such a character at a border must be split exactly as today.

logChunked compares msg.length() with 3584, and for anything longer it writes msg.substring(0, 3584) and calls itself with msg.substring(3584). Both numbers count Java chars, which are UTF-16 code units and not whole characters. A code point above U+FFFF takes two of them, a high surrogate followed by a low one. Nothing checks whether index 3584 falls between those two, so the cut can go straight through a pair.

Take 3583 letters "a", then U+1F600, then "b", 3586 chars in all. Today the first write holds the 3583 letters plus the lone high surrogate D83D, and the second holds the lone low surrogate DE00 plus "b". Neither half is valid text by itself, and an encoder typically replaces each with a question mark or similar. Joining the two log lines afterwards does not bring the character back. Since the logger takes arbitrary message text, names or merchant texts with such characters can probably reach it.

The remedy is to look at the two chars on either side of the proposed cut. If the one at index 3583 and the one at index 3584 form a surrogate pair, the piece ends at 3583 and the pair moves whole into the remainder. For the example the writes become 3583 chars and then 3 chars, the emoji followed by "b". Moving the cut back and not forward matters, because 3584 is meant as a ceiling and a piece of 3585 would break it.

I use Character.isSurrogatePair on the two neighbours, not a check of the left one alone. A message can contain a stray high surrogate that was never followed by a low one. Pulling the cut back for that would shorten the piece without saving anything, so malformed text keeps the split it has now. Reading index 3584 is safe because the question is only asked once the length is known to exceed 3584. A message of exactly 3584 chars still goes out in one write, even if it ends in an emoji.

Counting code points in place of chars is the other obvious route, but it would alter the size of every piece that contains an emoji anywhere, and a piece could grow to twice as many chars. Breaking at a space or line end would also move cuts in plain text. Both change output that is fine today. Sequences built from several code points, such as an emoji joined with a modifier, can still be divided between their parts; each part remains a valid character, so I leave that alone.

The recursion stays as it is. The remainder goes through the same method, so every later border gets the same check, measured from where the previous piece really ended. Progress is guaranteed, since each piece except the last holds at least 3583 chars. The limit now matters in the comparison and in the choice of cut, so it gets a single name and the literals in the code go away. The method comment gives 3584, 3584 and 832 for 8000 characters; that still holds for plain text, but it needs a sentence about the shorter piece.

One visible consequence is the number of writes. A message of 7168 chars with a pair across the first border gives two writes now. Afterwards it gives 3583, 3584 and 1, provided the second border is clean. The sinks take whatever string they are handed, and LogcatSink simply passes it on to logDebug, so none of them should depend on a fixed length.

A test can use a recording sink or a mocked SLF4J logger and compare the pieces. It should pin the 3586-char example as 3583 and 3, and the same text with one "a" fewer as 3584 and 1, because there the pair ends just before the border. It should also cover 8000 plain characters, a lone high surrogate at index 3583 followed by a letter, and a pair across the second border. In every case the joined pieces must equal the input.

@@ -51,6 +51,11 @@
     static int seqA = 0;
     static int seqB = 1;
     /**
+     * Upper bound for the length of one chunk written by logChunked, counted in Java chars. A
+     * character outside the basic plane therefore counts as two.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3584;
+    /**
      * SLF4J target that is wrapped in a new WarnSink or ErrorSink on every warn or error call.
      */
     private final Logger logger;
@@ -63,7 +68,9 @@
      * Writes msg through writer in pieces, recursing on the remainder. When StringUtils.isNotEmpty
      * rejects msg, nothing is written. Any Throwable from that check or from the sink ends the
      * call silently, and chunks already written stay written. For example, 8000 characters produce
-     * writes of 3584, 3584 and 832.
+     * writes of 3584, 3584 and 832. A surrogate pair that would straddle the end of a chunk moves
+     * whole into the next one, so that chunk is one char shorter and the message may need an extra
+     * write.
      */
     private void logChunked(String msg, Sink writer) {
         boolean notEmpty;
@@ -77,12 +84,13 @@
             seqB = i % 128;
             int i1 = i % 2;
             try {
-                // long messages are written in chunks of 3584 characters
-                if (msg.length() > 3584) {
-                    writer.log(msg.substring(0, 3584));
+                // long messages are written in chunks of at most MAX_CHUNK_LENGTH chars
+                if (msg.length() > MAX_CHUNK_LENGTH) {
+                    int end = firstChunkEnd(msg);
+                    writer.log(msg.substring(0, end));
                     // Each chunk adds one level of recursion, so stack depth grows with message
-                    // length divided by 3584.
-                    logChunked(msg.substring(3584), writer);
+                    // length divided by MAX_CHUNK_LENGTH.
+                    logChunked(msg.substring(end), writer);
                     return;
                 }
                 writer.log(msg);
@@ -93,6 +101,22 @@
             seqB = i2 % 128;
             int i3 = i2 % 2;
         }
+    }
+
+    /**
+     * Returns the index at which the first chunk of msg ends. This is MAX_CHUNK_LENGTH, or one less
+     * when a cut there would separate the two halves of a surrogate pair. msg must be longer than
+     * MAX_CHUNK_LENGTH.
+     */
+    private static int firstChunkEnd(String msg) {
+        char beforeCut = msg.charAt(MAX_CHUNK_LENGTH - 1);
+        char afterCut = msg.charAt(MAX_CHUNK_LENGTH);
+        // Only a high surrogate followed by a low one counts, so a stray surrogate does not move
+        // the cut.
+        if (Character.isSurrogatePair(beforeCut, afterCut)) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
     }
 
     /**
